Zapper's init accepts any numbers for the start position and speed, and passes them straight on. A NaN or infinite coordinate, or a NaN, infinite or negative speed, is stored silently. The shot then lives out its whole life in a broken state: drawn nowhere, never colliding, or flying backwards. Nothing says which call caused it. Bad values should be rejected at init with a message that names the argument and its value. A rejected call must leave a reused shot exactly as it was, and every valid call must behave as it does today.

The init method is how a shot gets reused. It sets the life counter to the class constant `life`, which is 128, and sets hp to -1. It then stores the position, zeroes the angular velocity, sets the drawn heading from `directionInit`, and sets the travel vector from `vecDir` and `speed`. None of these values is checked on the way in. The game keeps a fixed array of `Zapper.getNum()` shots and probably calls init on one of them whenever a shot is fired. A bad argument therefore does not fail at the call. It turns into a live shot that misbehaves for up to 128 frames, and by then the call that made it is long gone.

The failures are easy to predict from the types. `xi` and `yi` are doubles, so NaN or an infinity can come in from a bad aim or spawn calculation. A NaN position makes every distance comparison false. That probably means the collision check against the `size` of 2 never hits, and `draw` hands NaN coordinates to each plate. The shot is then invisible and harmless but still counted as alive. `speed` is a double as well. NaN or infinity there breaks the motion the same way. A negative speed is quieter. The travel direction is already chosen by `vecDir`, so a negative speed sends the shot the opposite way while the chevrons still point along `directionInit`. That is almost certainly a caller mistake and not a meaningful request.

I want init to reject these values with an IllegalArgumentException, and the message should say which argument was wrong and what it held. I considered leaving the values alone and clamping them instead, for example treating a negative speed as zero or moving a NaN position to the origin. That would hide the bug again, because the shot would exist in a place or state that nobody asked for. An exception at the call is the clearer contract. The two callers of init that I know of pass plain literals, (10, 20, 350, 90, 6.0) and (0, 0, 0, 0, 0), so both stay valid.

Ordering matters here. The comment in init already says the method resets life and hp so an instance can be reused. If I put the checks after those resets, a rejected call would leave the shot half reset: fresh life, hp -1, old position and old vector. That is worse than either state on its own. So all the checks go at the very top of init, before `setLife`. I will extend that comment to say why the checks come first, and the method's javadoc will state that a rejected call leaves the shot untouched.

I am leaving `directionInit` and `vecDir` unchecked. They are ints, so they cannot be NaN. The known caller passes 350, which suggests degrees that Motion probably wraps or reduces itself, and I do not want to invent a range that Motion may not enforce. `vecDir` does help explain the speed error, though, so I include it in the speed messages. The negative-speed message also points out that the direction argument is the way to reverse a shot.

I will use two small private static helpers and not inline the conditions. A coordinate check takes the argument name, so the same code reports "xi" or "yi". A speed check handles non-finite and negative values separately, so the messages are exact. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the file within the oldest standard library calls it could plausibly target. The negative test is `speed < 0`. That keeps zero legal, as the (0, 0, 0, 0, 0) call needs. It also lets -0.0 through, since -0.0 < 0 is false, which is harmless because a zero-length vector has no direction anyway.

Some concrete cases. Under the present code, init(Double.NaN, 0, 0, 0, 3) stores NaN as the x position, resets life to 128, and the shot drifts on invisibly. With the checks, it throws "Zapper.init: xi must be a finite number but was NaN", and life, hp and position stay whatever they were. Similarly init(0, 0, 0, 90, -4.0) today sets a vector of speed -4 along direction 90. With the checks, it throws "Zapper.init: speed must not be negative but was -4.0 (vecDir 90); use vecDir to reverse the shot". init(10, 20, 350, 90, 6.0) passes every check and runs exactly the same setter sequence as before.

Nothing outside init needs to change. `draw`, the plates, the lock id accessors and `getNum` keep their current behaviour. The constructor never calls init, so building the shot pool cannot start throwing. The only difference a caller can notice is the new exception for inputs that were already producing broken shots.

A test should pin down three things. The valid literal calls must still succeed. Each of NaN or infinite `xi`, NaN or infinite `yi`, and NaN, infinite or negative `speed` must throw IllegalArgumentException with the argument name in the message. And after a rejected call on a shot that was initialised earlier, its position and life must still equal the values from that earlier call, which proves the checks run before any reset.

@@ -64,9 +64,19 @@
     
     /**
      *   Initialize
+     *
+     *   All arguments are checked before any state is touched, so a rejected call leaves
+     *   the shot exactly as it was.
+     *
+     *   @throws IllegalArgumentException if xi or yi is NaN or infinite, or if speed is
+     *           NaN, infinite or negative
      */
     public void init(double xi, double yi, int directionInit, int vecDir, double speed){
-        // This resets life and hp so an instance can be reused.
+        checkFinite("xi", xi);
+        checkFinite("yi", yi);
+        checkSpeed(speed, vecDir);
+        // This resets life and hp so an instance can be reused. The checks above run first so
+        // that a bad call never leaves a half-reset shot behind.
         this.setLife(life);           // life counter (-1: no count)
         this.setHp(hp);            // starting hit point
         this.setPos(xi,yi);        // Setup initial position
@@ -76,6 +86,33 @@
         this.setVec(vecDir,speed);       // moving direction and speed
     }
     
+    /**
+     *   Reject a coordinate that would make the shot undrawable and unhittable.
+     */
+    private static void checkFinite(String name, double value){
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(
+                "Zapper.init: " + name + " must be a finite number but was " + value);
+        }
+    }
+
+    /**
+     *   Reject a speed that cannot move the shot along vecDir. The direction already
+     *   chooses where the shot goes, so a negative speed is treated as a mistake.
+     */
+    private static void checkSpeed(double speed, int vecDir){
+        if (Double.isNaN(speed) || Double.isInfinite(speed)){
+            throw new IllegalArgumentException(
+                "Zapper.init: speed must be a finite number but was " + speed
+                + " (vecDir " + vecDir + ")");
+        }
+        if (speed < 0){
+            throw new IllegalArgumentException(
+                "Zapper.init: speed must not be negative but was " + speed
+                + " (vecDir " + vecDir + "); use vecDir to reverse the shot");
+        }
+    }
+
     public void setLockId(int lockId){
         this.lockId = lockId;
     }
